When a gift send fails with a server retcode, the listener only learns the numeric code for the price-error case (101507). For insufficient balance, absent target or any other failure it gets just a localized message, so callers cannot react to a specific code or log it. Callers should be able to opt in to receiving the retcode with every retcode-based error. Existing callers should see no change, and a null response still carries no code.

Right now `onResponse` tries to read `balance` and, when that throws, reads `retcode` with `optInt` and switches on it. Three of the four branches call `listener.onError` with a resource string. Only 101507 goes through `onErrorWithCode(message, retcode)`. The code is thrown away in the other branches even though the callback already holds it in a local. A caller that wants to tell an insufficient balance (101501) apart from a missing target (101502) would have to compare localized strings, which is fragile.

I don't want to change what existing callers get. Sending 101501 to `onErrorWithCode` unconditionally would change which listener method fires for them, so this needs to be opt-in. The simplest opt-in that fits the class is a constructor flag. The current two-argument constructor delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field next to `listener` and `activity`, in the same style. I'm leaving `OnPresentGiftListener` alone because it is defined elsewhere and other implementations probably depend on it.

To avoid four copies of the dispatch decision, I'm reshaping the switch. It will only choose a string resource id, and a single lookup plus one `if` will then decide between `onErrorWithCode` and `onError`. The condition is `retcode == 101507 || reportAllRetcodes`, which keeps 101507 on `onErrorWithCode` whether the flag is set or not, exactly as today. The resource ids and messages for each code stay the same. Only the route changes, and only when the flag is set.

Some edge cases. When `retcode` is missing, `optInt` returns 0, so with the flag set the listener receives the generic send-error text with code 0. I think that is honest and doesn't need special handling. The null-response branch and the null-listener guard are outside this region and keep working as before. A null response has no retcode to report, so it stays on plain `onError`. A success response with a numeric `balance` never reaches the switch, so the flag doesn't affect it.

Here are two examples. First, a response `{"retcode":101501}` with the two-argument constructor: today it calls `onError` with the inequacy text, and afterwards it still does. With the flag set to true, the same response calls `onErrorWithCode` with the inequacy text and 101501. Second, a response `{"retcode":101507}`: in both modes, before and after, it calls `onErrorWithCode` with the price-error text and 101507. Tests should pin down three things. Without the flag, every code behaves as before. With the flag, 101501, 101502, an unknown code and a missing retcode all reach `onErrorWithCode` with their codes (the last one with 0). 101507 is identical in both modes.

@@ -19,10 +19,17 @@
 public final class GiftSendCallback implements HttpWebCgiAsyncTask.Callback {
     final BaseActivity activity;
     final GiftPresentUtil.OnPresentGiftListener listener;
+    // When set, every server retcode error is reported through onErrorWithCode, not only 101507.
+    final boolean reportAllRetcodes;
 
     public GiftSendCallback(GiftPresentUtil.OnPresentGiftListener listener, BaseActivity activity) {
+        this(listener, activity, false);
+    }
+
+    public GiftSendCallback(GiftPresentUtil.OnPresentGiftListener listener, BaseActivity activity, boolean reportAllRetcodes) {
         this.listener = listener;
         this.activity = activity;
+        this.reportAllRetcodes = reportAllRetcodes;
     }
 
     public void onResponse(JSONObject response, int command, Bundle extras) {
@@ -36,21 +43,27 @@
                     e.printStackTrace();
                     // No balance in the response: map the server return code to a message
                     int retcode = response.optInt("retcode");
+                    int messageId;
                     switch (retcode) {
                         case 101501:
-                            this.listener.onError(this.activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_inequacy));
+                            messageId = R.string.qav_giftpresent_recharge_tips_inequacy;
                             break;
                         case 101502:
-                            this.listener.onError(this.activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_targetabsent));
+                            messageId = R.string.qav_giftpresent_recharge_tips_targetabsent;
                             break;
                         case 101507:
-                            // Only this code is passed on to the listener together with its
-                            // message.
-                            this.listener.onErrorWithCode(this.activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_priceerror), retcode);
+                            messageId = R.string.qav_giftpresent_recharge_tips_priceerror;
                             break;
                         default:
-                            this.listener.onError(this.activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_senderror));
+                            messageId = R.string.qav_giftpresent_recharge_tips_senderror;
                             break;
+                    }
+                    String message = this.activity.getResources().getString(messageId);
+                    // 101507 always carries its code; other codes only when reportAllRetcodes is set.
+                    if (retcode == 101507 || this.reportAllRetcodes) {
+                        this.listener.onErrorWithCode(message, retcode);
+                    } else {
+                        this.listener.onError(message);
                     }
                 }
             } else {
